Tidy up how bind in MsgItemWithoutCountBinding looks up its required child views. Today the same find, compare with null and bail out sequence is written out four times, tied together by a reassigned id variable and a labelled block, with the actual failure far below the lookups. Anyone adding or changing a child has to keep all those pieces in step, and a slip could report the wrong id. The rule for a required child should be stated once. Behaviour must stay the same: lookup order, exception types, message text and the public methods.

The bind method finds four children of the row: item_divide, iv_msg_item_portrait_nocount, iv_msg_item_title_nocount and tv_msg_item_count. For each it assigns the id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and, if nothing came back, breaks out of a block labelled missingId. If all four are present, it returns the new binding from inside the block. Below the block, whatever id was assigned last is turned into a resource name and thrown in a NullPointerException.

That works, but the meaning of the throw depends on a variable that is mutated four times. The message is right only because each lookup is preceded by its own assignment to id. If someone adds a fifth child and passes R.id.something straight to the finder without reassigning id, the code still compiles, and a missing fifth child is then reported under the name of the fourth. Nothing in the method guards against that slip.

The label makes reading harder too. The name missingId is used for the block and then again for the String holding the resource name, so the same word means a jump target in one place and a text in another. To learn what happens when a child is absent, I have to follow the break past the success return to the bottom of the method. The real rule is one sentence: this child must exist, otherwise fail with its id.

So I want that sentence to be a private static method that takes the root and an id, returns the child, and throws when there is none. I make it generic over View, because the four locals have three different declared types and findChildViewById is already used with the type inferred from the assignment. Each lookup in bind then becomes a single statement, and the id that is searched for is necessarily the id that is reported, since both come from the same parameter.

I consider two alternatives that the code suggests. One is to keep the label and loop over an array of ids, but the results need different static types, so I would end up with an array of views and explicit casts, which is no simpler. The other is to keep the null checks in bind and share only the construction of the exception. That removes the label but leaves four comparisons and still passes each id twice, which is exactly the pairing that can drift apart.

Type mismatches need care, because the present comment makes a point of them. A view of the wrong type under iv_msg_item_title_nocount makes the assignment throw ClassCastException instead of going down the missing path. With a generic method the type parameter is erased to View, so nothing inside it checks for TextView; the compiler puts the check in bind, where the result is assigned to the TextView local. The outcome is therefore still a ClassCastException at the same point in the sequence. The note about this now applies to every lookup, so I move it next to the shared method and word it generally.

Order matters in one more place. The root is cast to LinearLayout in the return statement, after all four lookups. It is tempting to pass the lookups straight in as constructor arguments and drop the locals, but Java evaluates arguments from left to right, so the root cast would then run first. A root of another type that also lacks a child would switch from NullPointerException to ClassCastException. I keep the locals and leave a short comment saying why the order stands.

Take a root that has the divider and the portrait but no view with the title id. Under the present lines id ends up as R.id.iv_msg_item_title_nocount, the title local is null, the break is taken, and the exception message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third call receives the same id, finds null, and throws the same type with the same text. The count child is not looked up in either case.

Now take a complete LinearLayout whose portrait view is a TextView by mistake. Today the portrait assignment throws ClassCastException before the title is searched for. Afterwards the shared method returns the view because it is not null, and the assignment in bind throws ClassCastException, again before the title is searched for. With a correct layout, both forms hand the same four views to the constructor in the same order.

Little else has to change. The parameter that carries the id deserves an IdRes annotation, so that lint can flag a plain integer or a layout id passed by mistake; that needs one import from the annotation library already in use here. The signature of bind stays as it is, so callers have nothing to adapt. The only trace of the difference is one extra stack frame above bind when a child is missing.

A test should pin down the behaviour that must not move. I would bind a full row and check that each field holds the view with the matching id, then remove one child at a time and check the exception type and that the message ends with that child's resource name. Removing two children at once should report the earlier one. A case with a root that is not a LinearLayout and has a missing child should still give NullPointerException, which protects the ordering that the locals preserve.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,40 +72,32 @@
 
     @NonNull
     public static MsgItemWithoutCountBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child and reports its id.
-        int id;
-        missingId: {
-            id = R.id.item_divide;
-            View itemDivide = ViewBindings.findChildViewById(rootView, id);
-            if (itemDivide == null) {
-                break missingId;
-            }
+        // Stops at the first missing child and reports its id. The children are looked up before
+        // the root is cast, so a missing child is reported ahead of a root of the wrong type.
+        View itemDivide = requireChild(rootView, R.id.item_divide);
+        ImageView ivMsgItemPortraitNocount =
+                requireChild(rootView, R.id.iv_msg_item_portrait_nocount);
+        TextView ivMsgItemTitleNocount = requireChild(rootView, R.id.iv_msg_item_title_nocount);
+        TextView tvMsgItemCount = requireChild(rootView, R.id.tv_msg_item_count);
 
-            id = R.id.iv_msg_item_portrait_nocount;
-            ImageView ivMsgItemPortraitNocount = ViewBindings.findChildViewById(rootView, id);
-            if (ivMsgItemPortraitNocount == null) {
-                break missingId;
-            }
+        return new MsgItemWithoutCountBinding((LinearLayout) rootView, itemDivide,
+                ivMsgItemPortraitNocount, ivMsgItemTitleNocount, tvMsgItemCount);
+    }
 
-            // findChildViewById returns the found view cast to the declared type, so the view
-            // under this id must be a TextView. Any other type makes the assignment throw
-            // ClassCastException rather than take the missing-id path.
-            id = R.id.iv_msg_item_title_nocount;
-            TextView ivMsgItemTitleNocount = ViewBindings.findChildViewById(rootView, id);
-            if (ivMsgItemTitleNocount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_msg_item_count;
-            TextView tvMsgItemCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsgItemCount == null) {
-                break missingId;
-            }
-
-            return new MsgItemWithoutCountBinding((LinearLayout) rootView, itemDivide,
-                    ivMsgItemPortraitNocount, ivMsgItemTitleNocount, tvMsgItemCount);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id if
+     * there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // T is erased to View here, so the type of the child is checked where the caller assigns
+        // the result. A child of another type makes that assignment throw ClassCastException
+        // rather than count as missing.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
